When the picker is closed with the back key or a tap outside it, the script is never told. It gets no confirm result and no cancel result, so a page waiting on the picker can wait forever. The page and the callback stay held in the shared static fields until some later picker replaces them.

Every way of closing the picker should send the script exactly one answer, with a dismissal counting as a cancel. The confirm and cancel results must stay exactly as the script sees them today. Showing the same picker again should still allow a new answer.

Today the result reporting lives entirely inside the two button listeners in the constructor. The confirm listener calls getIndex, builds a JSONObject with "code" 0 and a "value" array holding one {name,index} object per column, and wraps it in NativeJson. It calls setCallback on page.js_ only when setCallback, page and page.js_ are all non-null. It then nulls both statics and dismisses wheelDialog. The cancel listener does the same with an object that carries only "code" -1. No other path reaches the script.

The window the user actually sees is wheelDialog, because show() forwards to it. That inner Dialog is created with plain new Dialog(context, themeResId), and nothing near its creation changes its cancel behaviour. So the back key, and a touch outside if the theme allows it, cancel the inner dialog directly. Neither button listener runs in that case. The script gets nothing, and setCallback and page stay set. Those statics are shared by every instance, so the abandoned callback and its page stay referenced. A script that disables part of its UI while the picker is open has no signal to restore it.

I want a single place that delivers a result, and three triggers that feed it: the confirm button, the cancel button, and the inner dialog's cancel event. The cancel event is the right hook rather than a dismiss listener. The buttons themselves dismiss the dialog, and an owner tearing down a window also dismisses dialogs. Reacting to every dismissal would risk calling into a page that is already going away. The back key and an outside touch both go through cancel. So an OnCancelListener on wheelDialog that sends the same {"code":-1} object the cancel button sends covers exactly the missing cases. That needs DialogInterface imported.

Because several triggers now exist, the picker needs to know whether it has already answered for the current showing. The statics are not enough for that. If a caller never assigned them, the result is dropped, and a later cancel event would then find nothing to test against. A private boolean, resultSent, set on the first delivery, makes the rule explicit: one answer per showing. show() resets it before showing wheelDialog. Today the same instance could be shown again and answer again if the statics were reassigned, and that has to keep working.

The delivery routine keeps today's condition word for word: setCallback non-null, page non-null, page.js_ non-null. Under that condition it builds the NativeJson from obj.toString(), calls callJSFunction with it as the single argument, and then nulls setCallback and page. The old listeners nulled setCallback twice; once is enough and the effect is identical. When the statics are missing, the result is still dropped silently, as before. The flag is set regardless, because the picker has closed and any later cancel event for the same showing must not pretend to answer.

While pulling the result out of the listeners, I build the confirm object in its own method instead of repeating the put-and-catch pattern inline. The old code wrapped each put in its own try block. The only puts here are a String key with a String or int value, and non-negative array indexes 0, 1 and 2. Those cannot throw JSONException, so one try around the whole build changes nothing observable. A small helper builds one {name,index} entry and keeps the order name then index. The conditions stay exactly col >= 2 for the second slot and col == 3 for the third, and "code" is still put before "value". The serialised text should keep its key order, so the script sees the same string.

The cancel object gets its own builder, shared by the cancel button and the cancel event. It keeps the existing comment that cancel sends only the code.

Take a two-column union picker where the first wheel stands on "A" at position 1 and the second on "x" at position 0. Pressing confirm today produces {"code":0,"value":[{"name":"A","index":1},{"name":"x","index":0}]}. After the rework the same press produces the same text, since getIndex still runs first in the listener and the entries are built from the same fields in the same slots. Pressing the back key on that picker produces nothing today. setCallback and page remain set, and the inner dialog disappears. Afterwards the script receives {"code":-1} once, and both statics are cleared.

Double delivery is the main edge case. A button press calls sendResult and then wheelDialog.dismiss(). Dismiss does not fire the cancel listener, and even if a theme or platform quirk did route through cancel, the flag would stop a second call. Two quick taps on confirm before the dialog disappears used to be harmless only because the first tap nulled the statics. Now the flag makes that explicit too. A type other than "normal" or "union" builds no wheels. Confirm still fails in getIndex for such a picker exactly as before, because getIndex runs before any result is built, and I am not changing that path.

A picker re-shown after closing must accept a new answer. So the reset belongs in show(), not in the constructor alone. Without it, a second showing could never report anything.

Several comments become false and need mending. The class header says cancel passes {"code":-1} and that both buttons clear the statics. It should now say that the back key and an outside touch also report a cancel, and that only the first result of a showing is sent. The setCallback doc says it is called at most once because both buttons null it. The reason now is that any delivered result nulls it. The page doc speaks of a button being pressed, but the result is now delivered when the picker closes in any of these ways.

I considered setting setCancelable(false) on wheelDialog so the back key and outside touches cannot close it. That only hides the gap, and it takes away a dismissal users expect from a bottom picker. I also considered capturing page and setCallback into instance fields at construction so pickers stop sharing them. That would depend on callers assigning the statics before constructing, which is probably true but still has to be checked, and it is a separate concern from closing the reporting gap.

A test should pin down four things. First, confirm on a one-, two- and three-column picker yields exactly the same JSON text as before, including the absence of a third slot for two columns. Second, cancelling wheelDialog through cancel() calls the script function once with code -1 and nulls both statics. Third, pressing cancel and then triggering cancel() on the inner dialog produces one call, not two. Fourth, showing the same instance again after an answer, with fresh statics, leads to a second call.

@@ -4,13 +4,15 @@
  * In "normal" mode each column gets its own array; in "union" mode the first column's position
  * selects the second column's array, and the first two positions select the third's. Confirm reads
  * the wheel positions and passes {"code":0,"value":[{name,index},...]} to the static setCallback
- * on the static page's script engine. Cancel passes {"code":-1}. Both clear those statics and
+ * on the static page's script engine. Cancel, the back key and a touch outside pass {"code":-1};
+ * only the first result of each showing is sent, and sending clears those statics. The buttons
  * dismiss an inner dialog, which is the window show() actually displays.
  */
 package com.welmerex.gaea.client.html.view.uipickerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -42,12 +44,12 @@
 
 	/**
 	 * Static and shared by every instance; a caller must set it, together with setCallback, before
-	 * a button is pressed, or the result is dropped.
+	 * the picker is closed, or the result is dropped.
 	 */
 	public static HtmlPage page;
 	/**
-	 * Called at most once per assignment, because both buttons set it back to null after calling
-	 * it.
+	 * Called at most once per assignment, because delivering any result sets it back to null after
+	 * calling it.
 	 */
 	public static Function setCallback;
 	private Context context;
@@ -56,6 +58,11 @@
 	 * this object's own window.
 	 */
 	private Dialog wheelDialog;
+	/**
+	 * Set once a result has been passed on for the current showing, so that the back key, a touch
+	 * outside or a second press cannot report the same picker twice. show() clears it.
+	 */
+	private boolean resultSent = false;
 	private LinearLayout wheelLayout;
 	private LinearLayout titleLayout;
 	private RelativeLayout allLayout;
@@ -164,76 +171,7 @@
 						// Reads the wheels at the moment of the press, so the result does not
 						// depend on the last change event.
 						getIndex();
-						
-						JSONObject obj = new JSONObject();
-						try {
-							obj.put("code", 0);
-						} catch (JSONException e) {
-							Log.e(e.getMessage());
-						}
-						JSONObject jsonObject = new JSONObject();
-						JSONArray jsonArray = new JSONArray();
-						NativeJson loc = null;
-						try {
-							jsonObject.put("name", first);
-							jsonObject.put("index", firstIndex);
-						} catch (JSONException e) {
-							Log.e(e.getMessage());
-						}
-						try {
-							// Fixed slots 0, 1 and 2; for col 2 the value becomes
-							// [{name,index},{name,index}].
-							jsonArray.put(0, jsonObject);
-						} catch (JSONException e) {
-							Log.e(e.getMessage());
-						}
-						if(col >= 2){
-							JSONObject jsonObject2 = new JSONObject();
-							
-							try {
-								jsonObject2.put("name", second);
-								jsonObject2.put("index", secondIndex);
-							} catch (JSONException e) {
-								Log.e(e.getMessage());
-							}
-							try {
-								jsonArray.put(1, jsonObject2);
-							} catch (JSONException e) {
-								Log.e(e.getMessage());
-							}
-						}
-						
-						if(col == 3){
-							JSONObject jsonObject3 = new JSONObject();
-							
-							try {
-								jsonObject3.put("name", third);
-								jsonObject3.put("index", thirdIndex);
-							} catch (JSONException e) {
-								Log.e(e.getMessage());
-							}
-							try {
-								jsonArray.put(2, jsonObject3);
-							} catch (JSONException e) {
-								Log.e(e.getMessage());
-							}
-						}
-							
-						try {
-							obj.put("value", jsonArray);
-						} catch (JSONException e) {
-							Log.e(e.getMessage());
-						}
-						// 执行js
-						if (setCallback != null && page != null
-								&& page.js_ != null) {
-							loc = new NativeJson(obj.toString());
-							page.js_.callJSFunction(setCallback,
-									new Object[] { loc });
-							setCallback = null;
-							page = null;
-							setCallback = null;
-						}
+						sendResult(buildConfirmResult());
 						wheelDialog.dismiss();
 					}
 				});
@@ -241,30 +179,21 @@
 		textViewOver.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						JSONObject obj = new JSONObject();
-						try {
-							// Cancel sends only the code, with no "value" array.
-							obj.put("code", -1);
-						} catch (JSONException e) {
-							Log.e(e.getMessage());
-						}
-
-						// 执行js
-						if (setCallback != null && page != null
-								&& page.js_ != null) {
-							NativeJson loc = new NativeJson(obj.toString());
-							page.js_.callJSFunction(setCallback,
-									new Object[] { loc });
-							setCallback = null;
-							page = null;
-							setCallback = null;
-						}
+						sendResult(buildCancelResult());
 						wheelDialog.dismiss();
 					}
 				});
 		// Built after the listeners are attached, using the same theme, and sized to full width by
 		// content height.
 		wheelDialog = new Dialog(context, themeResId);
+		// The back key and a touch outside cancel the inner dialog without pressing a button;
+		// report them to the script as a cancel so it is never left waiting.
+		wheelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendResult(buildCancelResult());
+			}
+		});
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -557,7 +486,77 @@
 
 	@Override
 	public void show() {
+		// Each showing may report one result of its own.
+		resultSent = false;
 		wheelDialog.show();
+	}
+	
+	/**
+	 * Builds {"code":0,"value":[{name,index},...]} from the names and indexes getIndex stored.
+	 * Fixed slots 0, 1 and 2; for col 2 the value becomes [{name,index},{name,index}].
+	 */
+	private JSONObject buildConfirmResult() {
+		JSONObject obj = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		try {
+			obj.put("code", 0);
+			jsonArray.put(0, buildResultEntry(first, firstIndex));
+			if(col >= 2){
+				jsonArray.put(1, buildResultEntry(second, secondIndex));
+			}
+			if(col == 3){
+				jsonArray.put(2, buildResultEntry(third, thirdIndex));
+			}
+			obj.put("value", jsonArray);
+		} catch (JSONException e) {
+			Log.e(e.getMessage());
+		}
+		return obj;
+	}
+	
+	/**
+	 * One {name,index} entry of the confirm result.
+	 */
+	private JSONObject buildResultEntry(String name, int index) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("name", name);
+		entry.put("index", index);
+		return entry;
+	}
+	
+	/**
+	 * Result for the cancel button, the back key and a touch outside.
+	 */
+	private JSONObject buildCancelResult() {
+		JSONObject obj = new JSONObject();
+		try {
+			// Cancel sends only the code, with no "value" array.
+			obj.put("code", -1);
+		} catch (JSONException e) {
+			Log.e(e.getMessage());
+		}
+		return obj;
+	}
+	
+	/**
+	 * Passes a result to the static callback on the static page's script engine, at most once per
+	 * showing. Both statics are cleared after the call; if either is missing the result is
+	 * dropped.
+	 */
+	private void sendResult(JSONObject obj) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		// 执行js
+		if (setCallback != null && page != null
+				&& page.js_ != null) {
+			NativeJson loc = new NativeJson(obj.toString());
+			page.js_.callJSFunction(setCallback,
+					new Object[] { loc });
+			setCallback = null;
+			page = null;
+		}
 	}
 
 
